The tests for the "who I have seen" list can mislead. If storing the sample records fails, the helper carries on silently, and the test that another user's records stay hidden passes with nothing stored. If paging never reaches an end, the run hangs instead of failing. Beyond the first three rows, order is never checked, though newest first is what the list promises.

A failed write should fail the test with its cause, endless paging should end in a clear failure, the whole order should be pinned, and the hidden record should be shown to exist for its owner.

These tests are meant to prove two things: that the signed-in user's browse records appear newest first a page at a time, and that nobody else's records appear. Reading them as they stand, I find places where the list or its storage could be broken and the tests would either stay green or never finish. The checks that exist are sound. The trouble is what happens around them.

The first cause is in `keep`. It runs the insert inside `thread { ... }` and then calls `join()`. An exception thrown by the insert goes to that thread's uncaught handler, and `join()` returns normally, so the test thread never learns of it. In the paging test a lost write would show up later as a confusing mismatch in the rows. In `anotherUsersRecordsAreNotShown` it does not show up at all: with nothing stored for 20002, user 20003 sees zero items and no further pages, which is exactly what the test asserts.

So `keep` has to carry the failure across. I catch the `Throwable` on the writing thread, join, and throw an `AssertionError` on the test thread with the original as its cause. The join makes the captured variable safe to read afterwards. Moving the insert onto the test thread would be shorter, but the comment there says Room requires writes off the main thread, and allowing main-thread queries would mean altering the database for the sake of a test. A successful write behaves as before.

Reporting a failed insert is still not quite enough for the second test. A write could succeed and yet land where no screen ever reads it, and an empty list for 20003 would again prove little. I therefore keep the present checks for 20003 first and in the same form, then sign in 20002 and open the list again. It must show exactly user 7. With that, the emptiness for 20003 means the record was kept apart, not that it was missing.

The second cause is the paging loop. It runs while `hasMore` is true and has no other exit. Suppose a paging mistake returned the first page over and over: `hasMore` would stay true, each pass would spend about 400 ms in `settle`, and the size assertions after the loop would never be reached. The very mistake a paging test ought to catch would appear as a stuck build with no message.

The loop needs a bound that correct paging cannot exceed, and I do not want to write a page size into the test, since that probably belongs to the fragment or its wrapper. The number of stored records gives such a bound. In the worst case a page holds one row: opening the list brings the first of 25, another 24 requests bring the rest, and one last request may come back empty before the wrapper knows it is done. That is 25 requests, so allowing as many requests as there are records is just enough. If pages held ten rows, two requests would finish and the limit would not matter. In the endless case the 26th request is refused after roughly ten seconds, with a message giving the request and record counts.

I considered insisting that every request add a row, but that would be wrong when the record count is an exact multiple of the page size and the final page is empty. It would also miss the repeating-page mistake, where rows are added every time. Counting requests handles both, and it still tolerates a load that is a little slow and only arrives during the next pass.

The third gap is order. Today the test compares only the first three ids with 3, 25 and 24, then counts 25 rows and 25 distinct ids. If a later page came back out of order, say ending 2, 4, 1 in place of 4, 2, 1, all of those assertions would hold. The stored times settle the full answer: user 3 at 5000, then 25 down to 4, then 2 and 1. That is 1 plus 22 plus 2, or 25 ids, so I compare the complete list after paging. The two count assertions stay in front of it, because a wrong count is easier to understand than a long list mismatch.

What remains to be watched is the second sign-in within one test. It relies on a new login replacing the session and on the list reading the store of whoever is signed in when it opens. That is probably how it works, since the test already writes to the store of 20002 before opening as 20003, and if it does not hold, the test is right to say so. The comment at the top of the file should also state that failed writes and endless paging now fail the test, so that the helpers' behaviour is clear before anyone reads them.

@@ -2,7 +2,8 @@
  * Writes browse records into the common store of a given uid, signs in, opens the who-I-have-seen
  * fragment and pages through it with the list wrapper. settle gives background loads time to
  * finish and their results time to reach the main thread; open calls it once, and the paging loop
- * calls it after each page request.
+ * calls it after each page request. A write that fails and a list that never stops asking for
+ * more both fail the test, so neither can pass unnoticed or hang the run.
  */
 package app.zenrario.fragment
 
@@ -12,6 +13,7 @@
 import app.user.UserSession
 import com.altaza.main.feed.AdapterLoadingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,21 @@
      */
     private fun record(uid: Long, time: Long) = BrowseRecordInfo(userId = uid, nickName = "user $uid", age = 20, time = time)
 
-    /** Records are written off the main thread, as Room requires (a profile visit writes one). */
-    private fun keep(userId: String, vararg records: BrowseRecordInfo) =
-        thread { CommonDataRoomDatabase.getDatabase(userId).getCommonDao().insert(*records) }.join()
+    /**
+     * Records are written off the main thread, as Room requires (a profile visit writes one).
+     * A failure there is carried back and fails the test; join alone would swallow it.
+     */
+    private fun keep(userId: String, vararg records: BrowseRecordInfo) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                CommonDataRoomDatabase.getDatabase(userId).getCommonDao().insert(*records)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("could not write the records of $userId", it) }
+    }
 
     private fun open(): WhoHaveISeenFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,6 +58,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
         return fragment
+    }
+
+    /**
+     * Requests pages until the wrapper reports no more. Opening the list brings at least one of the
+     * [stored] records and so does each request, except perhaps a last empty one; a list that wants
+     * more than [stored] requests is not going to end.
+     */
+    private fun pageToEnd(fragment: WhoHaveISeenFragment, stored: Int) {
+        var requests = 0
+        while (fragment.listWrapper.hasMore) {
+            assertTrue("still more after $requests requests for $stored records", requests < stored)
+            fragment.listWrapper.onLoadingClick()
+            settle()
+            requests++
+        }
     }
 
     /**
@@ -68,14 +97,13 @@
         val shown = fragment.adapter.items
         // User 3, at 5000, comes first, then 25 and 24, at 1025 and 1024.
         assertEquals(listOf(3L, 25L, 24L), shown.take(3).map { it.userId })
-        // Requests pages until the wrapper reports no more.
-        while (fragment.listWrapper.hasMore) {
-            fragment.listWrapper.onLoadingClick()
-            settle()
-        }
+        pageToEnd(fragment, stored = 25)
         // 25 rows, not 26: user 3's second visit added no row.
         assertEquals(25, fragment.adapter.items.size)
         assertEquals(25, fragment.adapter.items.map { it.userId }.toSet().size)
+        // The order holds across the pages too, with user 3 gone from its old place.
+        val newestFirst = listOf(3L) + (25L downTo 4L) + listOf(2L, 1L)
+        assertEquals(newestFirst, fragment.adapter.items.map { it.userId })
     }
 
     @Test
@@ -86,5 +114,8 @@
         val fragment = open()
         assertEquals(0, fragment.adapter.items.size)
         assertEquals(false, fragment.listWrapper.hasMore)
+        // The record does exist: its owner sees it, so the empty list above is no accident.
+        login(20002)
+        assertEquals(listOf(7L), open().adapter.items.map { it.userId })
     }
 }
